Box wipe sub-type names are accepted only in their exact spelling. A value such as "TopLeft", "topleft" or "rightCenter " with a trailing space is rejected with a MappingException, although the intent is obvious. A blank name such as " " is rejected too, while an empty one falls back to the default. Authoring tools and hand-written documents often differ in case or carry stray spaces. Sub-type names should be accepted regardless of case and surrounding whitespace. The transition should still store and use the canonical name, and names that match no sub-type should still be refused as before.

Today setDirection replaces a null or empty name with topLeft. It then runs a chain of exact equals comparisons against the eight sub-type names. Anything that misses every branch falls through to throw new MappingException(). The existing comment even calls out "TopLeft" as a name that reaches the throw. So "topRight" works, but "TopRight" and "topRight " both fail. A whitespace-only name such as " " has length 1, skips the default and also throws.

The root cause is that the names are compared literally. Nothing normalises them first. The class already has a directions array holding the eight canonical spellings, but setDirection never consults it. That array is the natural place to look up a loosely written name.

My plan is to normalise before the existing chain rather than rewrite it. I trim the name when it is non-null. A name that is then empty is replaced by defaultDirection, just as a null or empty name is now. Next I loop over directions, and the first entry that matches with equalsIgnoreCase replaces dir. From there on, the if/else chain sees exactly one of the eight canonical strings. The reverse swaps work unchanged, and super.setType always receives a canonical spelling.

That last point matters because computeTranslations compares getType() with exact equals. If a lowercase "topleft" reached setType, every branch there would miss. The four string fields would then silently keep their zero defaults, or stale values from an earlier direction. Storing the canonical entry keeps that method correct without touching it.

I considered changing every equals in the chain to equalsIgnoreCase. That would still store whatever spelling the caller passed and break computeTranslations as described. It would also spread the change over eight comparisons instead of one loop. I also ruled out lowercasing the input and comparing against lowercased names. String.toLowerCase depends on the default locale, and under a Turkish locale "RIGHTCENTER" would not lowercase to "rightcenter". equalsIgnoreCase compares character by character without a locale, so it avoids that trap.

Two examples show the difference. With "TopRight" and isReverse true, the current code matches no branch and throws. With the new lines the loop maps it to "topRight", the reverse swap gives "bottomLeft", and that is what setType stores. With " leftCenter " and isReverse false, the current code throws because of the spaces. After the change it is trimmed, matched and stored as "leftCenter". For a layer of width 100 and height 80, that later yields a translation of (-50, 0). With "diagonal", both versions reach the final throw. The one behaviour that deliberately changes for an input that already had an outcome is the blank name. " " now acts like topLeft instead of throwing, which matches how an empty name is already treated.

Some things stay as they are. setName(typeName) still runs first on every call, even when the name later proves invalid. The constructor still passes defaultDirection, which trivially survives trimming and matching. TransitionFactory probably creates the class by reflection with the no-argument constructor, so nothing there is affected. Several comments become false and need mending: the class header's description of setDirection, the constructor and setDirection Javadoc, the null/empty comment, the "TopLeft reaches the final throw" remark, and the note that setType gets one of exactly eight strings. The note in the header should now say the canonical spelling is stored.

A test should pin down several cases. Mixed case and padded names are accepted, with and without reverse, and getType() returns the canonical spelling. A whitespace-only or empty name yields "topLeft". An unknown name such as "diagonal" still throws MappingException. It should also build a transition from a lowercase name and check that the Transform2D translation is not the all-zero default, which proves computeTranslations matched.

@@ -1,7 +1,8 @@
 /*
  * Builds a box wipe transition as BIFS XML, where a rectangular layer grows or shrinks from one
- * corner or edge centre to reveal the media. setDirection checks the sub-type, swaps it for the
- * opposite side when reversed, and stores it with setType. buildTransition then calls
+ * corner or edge centre to reveal the media. setDirection checks the sub-type, ignoring case and
+ * surrounding spaces, swaps it for the opposite side when reversed, and stores its canonical
+ * spelling with setType. buildTransition then calls
  * computeTranslations, which reads that type, the width, height, start and end fractions and
  * isForward, and fills the four string fields. buildTransition uses those fields to write an
  * Insert at the switch node. The Insert holds nested Transform2D and Layer2D nodes, a TimeSensor,
@@ -32,6 +33,7 @@
 
 	/**
 	 * Creates a new box wipe Transition.  Valid sub-types are "topLeft", "topRight", "bottomLeft", "bottomRight", "topCenter", "rightCenter", "bottomCenter", "leftCenter".  The "default" sub-type is "topLeft".
+	 * Sub-type names are matched ignoring case and surrounding spaces.
 	 */
 	public BoxWipeTransition() throws MappingException
 	{
@@ -51,6 +53,8 @@
 	 * <li><code>bottomCenter</code></li>
 	 * <li><code>leftCenter</code></li></ul>
 	 * If <code>isReverse</code> is set, the opposite direction is used.
+	 * The name is matched ignoring case and leading or trailing spaces, so <code>" TopRight"</code>
+	 * is accepted as <code>topRight</code>; a null, empty or blank name means <code>topLeft</code>.
 	 * If the parameter does not contain one of these values, a <code>MappingException</code> is thrown.
 	 */
 	public void setDirection(String dir, boolean isReverse) throws MappingException
@@ -58,12 +62,22 @@
 		// The name is reset to the fixed "boxWipe" on every call, even when the direction later
 		// turns out to be invalid and throws.
 		setName(typeName);
-		// A null or empty direction is replaced before any equals call, so null never reaches a
-		// comparison and acts like topLeft.
+		// A null, empty or blank direction is replaced before any comparison, so null never
+		// reaches one and acts like topLeft. Surrounding spaces are dropped first.
+		if(dir != null) dir = dir.trim();
 		if(dir == null || dir.length() == 0) dir = defaultDirection;
+		// Any spelling that matches a known sub-type ignoring case is replaced by the canonical
+		// entry from directions, so the exact comparisons below and the stored type stay exact.
+		for(int i = 0; i < directions.length; i++) {
+			if(directions[i].equalsIgnoreCase(dir)) {
+				dir = directions[i];
+				break;
+			}
+		}
 		// When reversed, a corner becomes the diagonally opposite corner and an edge centre
 		// becomes the opposite edge centre; for example, topRight reversed gives bottomLeft. Any
-		// unlisted name, including a wrong case such as "TopLeft", reaches the final throw.
+		// name that matches none of the eight sub-types even ignoring case, such as "diagonal",
+		// reaches the final throw.
 		if(dir.equals("topLeft")) { 
 			if(isReverse) dir = "bottomRight";		
 		} else 
@@ -90,8 +104,8 @@
 		}
 		else
 			throw new MappingException();
-		// The stored type is the one after any swap; computeTranslations compares against exactly
-		// these eight strings.
+		// The stored type is the canonical spelling after any swap; computeTranslations compares
+		// against exactly these eight strings, whatever case or spacing the caller used.
 		super.setType(dir);
 	}
 
